The article tap test only checks that confirming the dialog opens the article. It would still pass if the link were opened as soon as the dialog appears, or when the reader cancels it. The tests should pin down that only confirming opens the link, because otherwise readers could be sent out of the app without agreeing.

articleTapOpensItsTarget reads the dialog, checks its message, clicks BUTTON_POSITIVE, idles the main looper and only then reads nextStartedActivity. That single read shows that a VIEW intent for the article was started at some point, but not which step started it. The dialog exists to ask the reader first, and no assertion here covers the asking.

Suppose the screen called startActivity with the article link on the tap itself and also showed the dialog. Under the present lines, nextStartedActivity then returns an intent with ACTION_VIEW and the walk-mill address, and both assertEquals calls pass. If nextStartedActivity must be null before the click, the same fault fails at that point. If the screen behaves properly, the read before the click gives null and takes nothing from the queue, so the later read still gets the intent that the button starts.

The cancel path needs its own test, because a dialog that has been confirmed can no longer be cancelled in the same run. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only rely on a positive button, and I would have to check whether a negative one exists, whereas every Dialog has cancel(). It also invokes any cancel listener, which a plain dismiss() would not do. An intent wrongly started from such a listener, or from a dismiss listener, would make the new test fail.

Both null checks have to idle the main looper first. Dialog listeners are dispatched through that looper, so a check made too early could see null merely because the work is still queued. The new test takes the same path through the winter-walks collection as the existing one, so that the two differ only in how the dialog ends. The existing assertions on the message, the action and the address stay as they are, and the imports already cover everything used.

@@ -106,6 +106,9 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             // Without its own author the inline article takes the collection's.
             assertEquals("1/2 · Sanne de Wit", shadowOf(dialog).message)
+            // Showing the dialog must not open the article yet; only the button may do that.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The button's listener is dispatched through the main looper. Idling it records the
             // VIEW intent before nextStartedActivity reads it.
@@ -113,6 +116,22 @@
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://news.example/article/walk-mill", opened.dataString)
+        }
+    }
+
+    @Test
+    fun cancelledArticleDialogOpensNothing() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            open(scenario, "winter-walks")
+            waitForText("Five winter walks around the city")
+            scrollTo("Along the river to the old mill")
+            compose.onNodeWithText("Along the river to the old mill").performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            dialog.cancel()
+            // Cancel and dismiss listeners also run on the main looper, so idle it before looking
+            // for a started activity.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
